The note editor throws away typed text without a word. Pressing back, in the app bar or through the system, closes the screen at once, and recreating the activity, as a rotation normally does, resets the text to what was passed in. When there is unsaved text, leaving should first ask whether to save it, discard it or keep editing. Both the typed text and an open question should survive recreation. Leaving with nothing unsaved, and the save button, should behave as now. The ad should load once per editor opening, so the question doesn't cost it.

The editor has two exits that do not save. The app bar's arrow runs `finish()` and then `ad.showAd()` with no look at `note`. The system back gesture does not even reach this code: `BackHandler(enabled = false)` registers a handler that is switched off, so the body inside it never runs and the platform's own back behaviour closes the activity. In both cases whatever the user typed since the last save is gone, and nothing on the way out says so.

There is a third way to lose text. The editor state is `var note by remember { mutableStateOf(edit) }`, and `remember` lasts only as long as the composition. When the activity is recreated, the composition starts again and `note` is seeded from `edit` once more. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone is enough to wipe a half-written note.

So the need is one thing seen from two sides: typed text should only disappear because the user chose that. Asking on back alone would leave rotation as a silent loss, and it would also create a new oddity, because a question open at that moment would vanish along with the text it was about. I want both covered together.

First I need a rule for what counts as unsaved. The file already has two modes, decided by whether `edit` is empty. For an existing note, the rule is that `note` differs from `edit`. For a new note there is nothing to compare with, and I do not want to nag someone who opened the editor, tapped the space bar and changed their mind, so the text must hold something besides whitespace. That gives `note.isNotBlank()` in one mode and `note != edit` in the other.

Take a new note where the user has typed "hello" and taps the arrow. Under the present lines `finish()` runs immediately and "hello" is never handed to `addNote`. Under the new ones `edit` is "" and "hello" is not blank, so the dialog opens and the activity stays. Choosing Save calls `addNote("hello")` and then leaves; choosing Discard leaves without it; choosing Keep editing only closes the dialog.

Now take an existing note with `edit` "hello" and `noteId` 7, which the user has changed to "hello world". Today a system back closes the screen and the stored note is left alone. With the rule in place the two strings differ, the handler is enabled, and back opens the question. Save builds `NoteData` with id 7 and "hello world" and passes it to `updateNote`. If the user types the extra word and then deletes it again, the strings match and back leaves without asking, which is what I would expect.

A cleared existing note deserves a moment. With `edit` "hello" and an empty field, the text differs, so the question appears, and Save writes an empty text under the same id. That is what the save button does today for the same input, and I am keeping it that way. Whether blank notes should be allowed at all is a separate decision, and the save button's acceptance of a blank new note stays untouched too.

I considered saving automatically on back instead of asking. It would need less interface, but it turns an accidental keystroke in an old note into a permanent change with no way to refuse it, and the editor already has an explicit save button, which suggests that saving is meant to be deliberate. Asking fits that better. Simply enabling the handler with its present body would be worse still, since that body finishes the activity just as the default does.

Once saving can happen from two places, the save branch should exist once. It currently sits inside the button's `onClick`, with `finish()` and `ad.showAd()` repeated in both arms. I pull the choice between `addNote` and `updateNote` into `saveNote`, and the pair of closing calls into `leaveEditor`. The order stays as it is now: write through the model, finish, then show the ad. The fallback id of 0 when no `noteId` is sent also stays.

The ad is the less obvious part. `val ad = Ads(this)` and `ad.loadAd()` run in the body of `MyApp`, so they run on every recomposition. Typing already causes those, because `note` is read there. Opening the dialog would cause another, so the user's answer would call `showAd` on an instance created a moment earlier, whose ad has probably not arrived. Holding one instance in `remember` and loading it when it is created means the ad requested at opening is the one still in hand when the user leaves. A recreated activity gets a fresh instance, which is right because it is tied to that activity.

For the state I use `rememberSaveable` for both the text and the flag that says the question is open. A string and a boolean go into the saved instance state without a custom saver, and the intent with `edit` and `noteId` is kept by the platform across recreation, so the comparison still has its reference afterwards. Saved state is not meant for very large data, but ordinary notes are far from that. Moving the draft into `NoteViewModel` would also survive rotation, but not the process being killed in the background, and it would widen the change to a class that other screens probably share.

Back behaviour has to be right at each stage. With nothing unsaved the handler is disabled, so the system gesture behaves exactly as today, including not calling `showAd` from this code, while the arrow keeps calling it. With the dialog open, back goes to the dialog and lands in `onDismissRequest`, which I treat as keep editing, the same as a tap outside. Losing text should always take a press on Discard. Save and Discard both clear the flag before finishing, so the dialog window is on its way out before the activity is.

The dialog itself needs explicit colours. The screen is black, so I use the dark grey already behind the save button for the container and white for the text and buttons, rather than relying on whatever the theme gives a dialog. The message differs slightly between a new note and a changed one. Nothing changes for callers: the note screen starts this activity by its class, and the storage test checks that class name in an intent. The class and the extras it reads stay as they are.

A test should pin the rule through the interface. Open with no extras, type "hello", press back, and expect the question and an activity that is not finishing; the same with only spaces should finish at once. Open with "hello" and id 7, change the text, choose Save and check that note 7 holds the new text; repeat with Discard and check that it does not. Then recreate the activity with the question open and expect both the typed text and the question to be there. One more check, that typing does not create further `Ads` instances, would need a seam this code lacks, so I would verify that by hand.

@@ -3,8 +3,9 @@
  * then saves it through NoteViewModel. onCreate sets up edge-to-edge drawing and the Compose tree,
  * and MyApp holds the whole editor. The "edit" extra picks the mode: an empty or missing value
  * means a new note is inserted with addNote, and any other text means the note named by the
- * "noteId" extra is passed to updateNote. Both the back button and the save button call finish and
- * then call showAd on the Ads instance that MyApp loaded.
+ * "noteId" extra is passed to updateNote. Going back with unsaved text opens LeaveDialog first. The
+ * save button, the app bar's back button and the dialog's save and discard choices all leave by
+ * calling finish and then showAd on the Ads instance that MyApp loaded.
  */
 package com.drariro.oshothoughts
 
@@ -28,16 +29,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.PlaylistAddCheck
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,24 +90,50 @@
         }
     }
 
+    // A new note counts as unsaved once it holds more than whitespace, an existing one as soon as
+    // its text differs from the text that was passed in.
+    private fun hasUnsavedText(edit: String, note: String): Boolean {
+        return if (edit.isEmpty()) note.isNotBlank() else note != edit
+    }
+
+    private fun saveNote(model: NoteViewModel, edit: String, note: String) {
+        // No text passed in means a new note, otherwise the existing one is updated
+        if (edit.isEmpty()) {
+            model.addNote(note)
+        } else {
+            // The id falls back to 0 when none was sent. For example, edit "hello" with noteId 7
+            // builds NoteData(7, current text) and hands it to updateNote.
+            val id = intent.getIntExtra("noteId", 0)
+            model.updateNote(NoteData(id = id, note))
+        }
+    }
+
+    private fun leaveEditor(ad: Ads) {
+        finish()
+        ad.showAd()
+    }
+
     @Composable
     fun MyApp(modifier: Modifier) {
         // viewModel() returns the instance scoped to this activity, so later recompositions reuse
         // the same model rather than creating a new one.
         val model: NoteViewModel = viewModel()
-        val ad = Ads(this)
-        ad.loadAd()
+        // Typing and the leave dialog both recompose MyApp, so the instance is remembered: showAd
+        // has to run on the one whose ad was loaded when the editor opened.
+        val ad = remember { Ads(this).also { it.loadAd() } }
         // A missing extra becomes "", so the save button treats it the same as an empty note and
         // takes the add path instead of the update path.
         val edit = intent.getStringExtra("edit") ?: ""
-        // The typed text lives in remembered state seeded with the passed-in note, so
-        // recomposition keeps the user's edits. MyTextField writes each change back into this
-        // state.
-        var note by remember { mutableStateOf(edit) }
-
-        BackHandler(enabled = false) {
-            finish()
-            ad.showAd()
+        // The typed text is seeded with the passed-in note and kept in the saved instance state,
+        // so it survives recomposition and a recreated activity. MyTextField writes each change
+        // back into this state.
+        var note by rememberSaveable { mutableStateOf(edit) }
+        var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+        val unsaved = hasUnsavedText(edit, note)
+
+        // With nothing unsaved the handler is off and the system's own back closes the screen.
+        BackHandler(enabled = unsaved) {
+            askBeforeLeaving = true
         }
 
         Column(
@@ -116,8 +148,11 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            finish()
-                            ad.showAd()
+                            if (unsaved) {
+                                askBeforeLeaving = true
+                            } else {
+                                leaveEditor(ad)
+                            }
                         }
                     ) {
                         Icon(
@@ -131,22 +166,8 @@
                 actions = {
                     IconButton(
                         onClick = {
-                            // No text passed in means a new note, otherwise the existing one is updated
-                            if (edit.isEmpty()) {
-                                model.addNote(note)
-                                finish()
-                                ad.showAd()
-                            } else {
-                                // The id falls back to 0 when none was sent. For example, edit
-                                // "hello" with noteId 7 builds NoteData(7, current text) and hands
-                                // it to updateNote.
-                                val id = intent.getIntExtra("noteId", 0)
-                                model.updateNote(
-                                    NoteData(id = id, note)
-                                )
-                                finish()
-                                ad.showAd()
-                            }
+                            saveNote(model, edit, note)
+                            leaveEditor(ad)
                         },
                         modifier = Modifier
                             .padding(end = 8.dp),
@@ -178,5 +199,49 @@
             )
 
         }
+
+        if (askBeforeLeaving) {
+            LeaveDialog(
+                isNewNote = edit.isEmpty(),
+                onSave = {
+                    askBeforeLeaving = false
+                    saveNote(model, edit, note)
+                    leaveEditor(ad)
+                },
+                onDiscard = {
+                    askBeforeLeaving = false
+                    leaveEditor(ad)
+                },
+                onKeepEditing = { askBeforeLeaving = false }
+            )
+        }
+    }
+
+    // Asks what to do with unsaved text. Tapping outside or pressing back keeps the user editing.
+    @Composable
+    private fun LeaveDialog(
+        isNewNote: Boolean,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Leave without saving?") },
+            text = {
+                Text(if (isNewNote) "This note is not saved yet." else "Your changes are not saved yet.")
+            },
+            confirmButton = {
+                TextButton(onClick = onSave, colors = buttonColors) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing, colors = buttonColors) { Text("Keep editing") }
+                TextButton(onClick = onDiscard, colors = buttonColors) { Text("Discard") }
+            },
+            containerColor = Color(0xFF141414),
+            titleContentColor = Color.White,
+            textContentColor = Color.White
+        )
     }
 }
